When a household's member loop is incomplete, the only thing the app can learn is a false from the member-loop check. The enumerator is never told which member, or which required question, still lacks an answer, so finding the gap means scrolling through every member again. The app needs a way to ask for the first member and question that are still unanswered, or to learn that every member is complete. The rule must match the existing completeness check exactly. Current callers of that check must keep getting the same true or false.

Today QuestionBoucleAnswered walks members 1 to getMemberCount(id_contact) inclusive. For each member it builds a QuestionDependance from that iteration's answers. It then looks at every question whose getCode_parent_boucle() is "membre". A question with no dependence, meaning a null or the literal "null", is checked only when it is required. A dependent question is checked only when isDependanceOkforquestionWithId holds and it is required. A check fails when the stored answer is null, is empty once spaces are stripped, or equals "-". The first failure returns false immediately. Once every member passes, the result depends on isH3 and isAllH3Aok.

The weakness is that the method already knows which member and which question are missing at the moment it returns false, and then throws that knowledge away. QuestionListActivity uses the boolean to choose between the red, yellow and blue module status. That is all a status needs, but it gives the user no way to say "member 3, question X". Any screen that wants to point at the gap would have to copy the whole loop, with its dependence handling and its three-way test for a missing answer. Two copies of that rule would drift apart.

The loop itself also carries its own duplication. The missing-answer test appears twice, once for questions without a dependence and once for dependent ones. Each copy calls db.getAnswerOfIdContactAndIdIterationIdQuestion three times with the same arguments. That string comparison is the core rule of completeness, and it sits in two places inside one method.

I want the search to become the primary operation. A new public static method takes the question list, the contact id and a Context. It returns a small result object holding the iteration number and the Question that is unanswered, or null when every member is complete. QuestionBoucleAnswered then becomes "no gap found, then apply the isH3 rule". Callers can call it by name, so the result type is a public static nested class with an int iteration and a Question, each with a getter. That fits a file whose other members are all static utilities.

I considered returning an int[] holding the iteration and the question id. It is shorter but opaque, and the caller would have to find the Question again in its own list to show a label. Returning the Question object costs nothing, because the loop already holds it. I also considered returning a list of every gap across all members. That would change how far the loop runs. The existing method stops at the first failure, and the status logic only ever needs one gap to go red. A full scan would also build a QuestionDependance for every member even when the first member already fails. Stopping at the first gap keeps the amount of database work no greater than today.

The missing-answer test moves into a private helper, isAnswerMissing. It keeps the exact order of the original: a null check, then answer.replace(" ", "") compared with "", then equals("-"). Because the helper takes the value once, the search calls getAnswerOfIdContactAndIdIterationIdQuestion once per checked question instead of up to three times. Assuming the database does not change between those calls within one check, the outcome is identical. The value is probably a String, since the existing code already calls replace and equals on it directly.

I have to keep the order of the dependence and required tests, because isDependanceOkforquestionWithId may do more than compare. In the original, a question without a dependence never reaches isDependanceOkforquestionWithId. A dependent question reaches it whether or not it is required. I keep that by computing sansDependance first and writing the condition as sansDependance || dependance.isDependanceOkforquestionWithId(...). Short-circuiting then skips the dependence call exactly when the old code skipped it. The required test and the missing test come after it, just as before. Questions whose parent loop is not "membre" are skipped with continue, which still ignores them entirely.

QuestionBoucleAnswered no longer builds its own DBHelper. It calls the new public method, which builds one. That is one DBHelper per call, as before, and isAllH3Aok still builds its own, as it did. The isH3 block stays exactly as it is. The signature stays too, including the unused id_module and listAnswer parameters, because QuestionListActivity passes them. Its Javadoc gets a reference to the new method. The comment about a member count of 0 moves into the search, where the loop now lives.

Take a household whose getMemberCount is 2, with one required "membre" question Q5 that has no dependence. Member 1 answered "oui" and member 2 has "-" stored. Today the loop passes member 1, reaches member 2, sees "-", and QuestionBoucleAnswered returns false, whatever isH3 is. With the change, the search returns an object with getIteration() equal to 2 and getQuestion() equal to Q5. QuestionBoucleAnswered sees a non-null result and returns false. The status shown by QuestionListActivity stays the same.

Now take the same household where member 2 has " " stored for Q5. The old test strips the space, compares with "", and fails. isAnswerMissing does the same, so the search again reports member 2 and Q5. If member 2 instead had "oui", the search would return null, and QuestionBoucleAnswered would return true when isH3 is false. When isH3 is true, it would return whatever isAllH3Aok gives. If getH3bAnswer were 0, that would be false.

A household with a member count of 0 never enters the loop, so the search returns null. QuestionBoucleAnswered then depends only on isH3, as it does today. That is worth stating in the new method's comments, because a null result for a household with no members does not prove that anyone answered anything. The search deliberately says nothing about the H3 counts either. Those are a household-level condition, not a per-member gap, so a caller that wants the full picture still has to call QuestionBoucleAnswered.

A null from getMemberCount would throw in the loop condition, exactly as it does now. The cast of listQuestion to ArrayList for QuestionDependance is also unchanged. A caller that passes a list of another type fails the same way it fails today. I am not widening either behaviour, because the task is about reporting the gap, not hardening inputs.

A test should pin down several cases. A required question without a dependence that has null, "", "  " or "-" for some member is reported with that member's iteration. A dependent required question is reported only for members whose dependence holds, and is skipped for the others. Non-required and non-"membre" questions are never reported. The search returns the earliest member, and within that member the first question in list order. QuestionBoucleAnswered must agree with "search returns null" whenever isH3 is false, and must additionally require isAllH3Aok when isH3 is true.

@@ -25,6 +25,28 @@
     public static int STATUS_RED = 2;
     public static int STATUS_YELLOW = 3;
     public static int STATUS_ORANGE = 4;
+
+    /**
+     * Première question obligatoire sans réponse trouvée dans la boucle "membre": le numéro du
+     * membre (itération, à partir de 1) et la question concernée.
+     */
+    public static class MissingBoucleAnswer {
+        private final int iteration;
+        private final Question question;
+
+        public MissingBoucleAnswer(int iteration, Question question) {
+            this.iteration = iteration;
+            this.question = question;
+        }
+
+        public int getIteration() {
+            return iteration;
+        }
+
+        public Question getQuestion() {
+            return question;
+        }
+    }
 
     /**
      * Method qui va déterminer le status du ListViewHolder le status comme suit:
@@ -134,10 +156,39 @@
      * @param context
      * @param isH3         vérifier aussi les réponses H3
      * @return false si une question obligatoire d'un membre n'a pas de réponse
+     * @see #findFirstMissingBoucleAnswer(List, int, Context)
      */
     public static boolean QuestionBoucleAnswered(int id_module, List<Question> listQuestion, List<Answer> listAnswer, int id_contact, Context context, boolean isH3) {
-        // Checks members 1 to getMemberCount inclusive. With a count of 0 the loop is skipped, and
-        // the result depends only on isH3.
+        // Every member must be complete first: any gap reported by the search gives false.
+        if (findFirstMissingBoucleAnswer(listQuestion, id_contact, context) != null) {
+            return false;
+        }
+
+        // When isH3 is set, the H3 count check must also pass after every member is complete.
+        if (isH3) {
+            if (isAllH3Aok(context, id_contact)) {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            return true;
+        }
+
+    }
+
+    /**
+     * Cherche, membre par membre, la première question obligatoire de la boucle "membre" sans
+     * réponse. Même règle que QuestionBoucleAnswered, sans la vérification H3.
+     *
+     * @param listQuestion liste des questions
+     * @param id_contact   id du ménage
+     * @param context
+     * @return le membre et la question sans réponse, ou null si tous les membres sont complets
+     */
+    public static MissingBoucleAnswer findFirstMissingBoucleAnswer(List<Question> listQuestion, int id_contact, Context context) {
+        // Checks members 1 to getMemberCount inclusive. With a count of 0 the loop is skipped and
+        // null is returned.
         DBHelper db = new DBHelper(context);
 
         Integer compteur = db.getMemberCount(id_contact);
@@ -146,52 +197,25 @@
             // against this member alone.
             QuestionDependance dependance = new QuestionDependance(context, (ArrayList<Question>) listQuestion, db.getAllAnswersOfIdContactAndIdIteration(id_contact, i));
             for (Question question : listQuestion) {
-
                 // Only questions whose parent loop is "membre" are checked. All other questions
                 // are ignored.
-                if ("membre".equals(question.getCode_parent_boucle())) {
-                    // A null or the literal text "null" counts as having no dependence.
-                    if (question.getDependance() == null || question.getDependance().equals("null")) {
-                        if (question.getIs_required() == 1) {
-                            // An answer counts as missing when it is null, empty after removing
-                            // spaces, or "-". The first required question missing an answer for
-                            // any member returns false.
-                            if (db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()) == null ||
-                                    "".equals(db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()).replace(" ", "")) ||
-                                    db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()).equals("-")) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // A dependent question is required only for members whose dependence
-                        // holds.
-                        if (dependance.isDependanceOkforquestionWithId(question.getId_question())) {
-                            if (question.getIs_required() == 1) {
-                                if (db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()) == null ||
-                                        "".equals(db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()).replace(" ", "")) ||
-                                        db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()).equals("-")) {
-                                    return false;
-                                }
-                            }
-                        }
+                if (!"membre".equals(question.getCode_parent_boucle())) {
+                    continue;
+                }
+                // A null or the literal text "null" counts as having no dependence. A dependent
+                // question is required only for members whose dependence holds.
+                boolean sansDependance = question.getDependance() == null || question.getDependance().equals("null");
+                if (sansDependance || dependance.isDependanceOkforquestionWithId(question.getId_question())) {
+                    if (question.getIs_required() == 1
+                            && isAnswerMissing(db.getAnswerOfIdContactAndIdIterationIdQuestion(id_contact, i, question.getId_question()))) {
+                        // The first required question missing an answer for any member is
+                        // reported.
+                        return new MissingBoucleAnswer(i, question);
                     }
                 }
             }
-
-
-        }
-
-        // When isH3 is set, the H3 count check must also pass after every member is complete.
-        if (isH3) {
-            if (isAllH3Aok(context, id_contact)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -212,4 +236,11 @@
         }
 
     }
+
+    /**
+     * Une réponse manque quand elle est null, vide une fois les espaces retirés, ou "-".
+     */
+    private static boolean isAnswerMissing(String answer) {
+        return answer == null || "".equals(answer.replace(" ", "")) || answer.equals("-");
+    }
 }
